The fake device geocoder that every job test runs with is too crude. It ignores what is looked up and how many results are asked for, and returns the same list for every query. So a test cannot give different places different addresses. It cannot check what the screen actually looked up, and it cannot make geocoding fail the way it does on a phone whose geocoding service is down. The fake should answer per location name, respect the result limit, record the lookups, and be able to fail. Existing tests that add to the shared list must keep working.

Today DeviceGeocoder is a shadow of Geocoder with one static list, found, and a getFromLocationName that returns that list whatever the locationName and maxResults are. The comment on the method says so: every lookup returns the same list. startBackend clears found before each test so nothing leaks. That is enough for a test that only needs "some address comes back", which is how the map test uses it. It adds an address to AppTest.DeviceGeocoder.found and then drives the screen.

That design leaves real gaps for the job tests. A screen that geocodes more than one place, or geocodes a place that should not be found, cannot be set up, because the query plays no part in the answer. Nothing records what the code under test asked for, so a test cannot pin down that the screen built its lookup from the customer's address. The fake also returns the live list itself and ignores maxResults. Code that asks for one result can get several, and it could even change the test's own list. Finally, a real device geocoder throws IOException when its service is unavailable. The fake never does, so that failure path in the app cannot be exercised at all.

I want the fake to behave like a device that knows certain places. A test registers an address under a piece of text, and any lookup whose location name contains that text, ignoring case, finds it. Containment rather than exact equality matters here. I do not want tests to depend on exactly how the app joins address, city and pin code into one query string. Registering "Prabhat Road" should match whatever reasonable string the screen composes around it. Keys are lowercased once when registered, and the query is lowercased with Locale.ROOT when looked up, so the default locale cannot change the match.

The shared list found has to stay, with the same name and meaning, because the map test adds to it directly. I keep it as the fallback. When no registered key matches the query, the lookup answers with found, just as every lookup does today. A test that only fills found therefore sees the same addresses as before, apart from the maxResults limit described below. When a key does match, the answer is the addresses registered under every matching key, in the order they were added. I use a LinkedHashMap for byName so that order is stable.

I considered replacing found with a map keyed by exact query and dropping the fallback. That would break the existing test and force every test to know the exact query text. The fallback plus containment covers both the old style and the new.

maxResults is now honoured. The answer is a fresh ArrayList holding at most that many entries, and a negative maxResults is clamped to zero rather than throwing. Returning a copy also means the code under test can no longer alter found or byName through the list it got back. For example, with found holding one address A and the app asking for 1 result for "B-7, Prabhat Road, Erandwane, Pune", today's code returns the found list itself, [A]. The new code returns a new list [A]. If found holds three addresses and the app asks for 1, today it gets all three and after the change only the first. That is what a platform geocoder does, and code that reads only the first entry sees no difference.

With geocodes("Prabhat Road", B) registered and found still holding A, the same query now returns [B], while a query for "Shivajinagar, Pune" still returns [A]. Without any registration, both return [A], as today.

For failure, a static flag unavailable makes every lookup throw IOException with the message "Service not Available". The lookup is still recorded first, so a test can check both that the screen tried and how it handled the failure. getFromLocationName now declares throws IOException, which the platform method already declares, so the shadow's signature stays compatible.

Recording goes into a static queries list. The app probably geocodes off the main thread, on a background task, while the test thread polls. So I wrap queries in Collections.synchronizedList and copy it under its own lock in geocodedQueries. The test never iterates a list that another thread is appending to. A null locationName is recorded as null and matched as an empty string rather than throwing from toLowerCase. Today a null name simply gets found back, and with no keys registered it still does.

All this state is static because Robolectric creates the shadow instances, so it has to be reset per test. I give DeviceGeocoder a reset method that clears found, byName and queries and turns unavailable off. startBackend calls it where it used to clear only found. The comment on found says startBackend clears the list. I reword it to say that startBackend resets all the geocoder state, and that found answers lookups nothing in byName matches. The file header says only that DeviceGeocoder replaces the platform Geocoder, so I extend that sentence to say it answers by query.

On the AppTest side I add small helpers next to the other device fakes, after setLocation. address builds an Address with one address line and a latitude and longitude, using Locale.getDefault for its locale. geocodes registers an address under a part of a location name. geocoderUnavailable flips the failure flag. geocodedQueries returns a snapshot of the lookups so far. waitForGeocode uses the existing waitFor loop to wait until a lookup containing a given part, ignoring case, has happened, and returns that query. Waiting through waitFor keeps the same ten second "timed out" failure and the same looper idling the other helpers rely on.

Because taskT2 is what the screens after the task list are opened with, I also add geocodeTaskT2. It registers an address at a given point under T2's customer address text, "B-7, Prabhat Road, Erandwane", and returns it. The app's query probably contains that text, since it is the customer address field. This still has to be checked against each screen, and a test that finds it does not can fall back to geocodes with another part.

A test should pin down the following. A registered part matches regardless of case. An unmatched query falls back to found. maxResults of 1 yields a single address. With geocoderUnavailable, the lookup is recorded and the screen shows its failure handling. And reset between tests really clears everything: a second test must not see an address or query left over from the first.

@@ -3,7 +3,8 @@
  * stubs/backend/staff.json, started before the test and stopped after it. The static helpers wait
  * for replies and screens, fake device services and inspect dialogs. Replies are posted to the
  * main looper, which Robolectric runs only when told, so waitFor alternates idling the looper with
- * short real sleeps. DeviceGeocoder replaces the platform Geocoder for every test through @Config.
+ * short real sleeps. DeviceGeocoder replaces the platform Geocoder for every test through @Config;
+ * it answers each lookup by the location name asked for, and can be made to fail.
  */
 package com.nortedor.akash.activity;
 
@@ -29,11 +30,16 @@
 
 import backend.BackendServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -51,20 +57,54 @@
 @Config(shadows = AppTest.DeviceGeocoder.class)
 public abstract class AppTest {
 
-    /** The device's geocoder, which Robolectric can't answer: it knows the addresses a test gives it. */
+    /**
+     * The device's geocoder, which Robolectric can't answer: it knows the addresses a test gives it.
+     * Like the platform's, it returns at most maxResults addresses, and it can fail the way a
+     * device whose geocoding service is down does.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static, since Robolectric creates the shadow instances. A test adds addresses here
-         * before the code under test geocodes, and startBackend clears the list so entries don't
-         * leak between tests.
+         * before the code under test geocodes; they answer every lookup that no entry of byName
+         * matches. startBackend resets all of this state so entries don't leak between tests.
          */
         static List<Address> found = new ArrayList<>();
 
+        /** Addresses for lookups whose text contains the lowercased key, in the order added. */
+        static Map<String, List<Address>> byName = new LinkedHashMap<>();
+
+        /** Every location name looked up since the test began, in order; lookups may run off the main thread. */
+        static List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
+        /** When set, every lookup fails as it does on a device whose geocoding service is down. */
+        static boolean unavailable;
+
+        static void reset() {
+            found.clear();
+            byName.clear();
+            queries.clear();
+            unavailable = false;
+        }
+
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Ignores the query and maxResults: every lookup returns the same list.
-            return found;
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            queries.add(locationName);
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
+            String query = locationName == null ? "" : locationName.toLowerCase(Locale.ROOT);
+            List<Address> matches = new ArrayList<>();
+            for (Map.Entry<String, List<Address>> entry : byName.entrySet()) {
+                if (query.contains(entry.getKey())) {
+                    matches.addAll(entry.getValue());
+                }
+            }
+            if (matches.isEmpty()) {
+                matches.addAll(found);
+            }
+            // A fresh list of no more than was asked for, so the caller can't change the test's lists.
+            return new ArrayList<>(matches.subList(0, Math.min(Math.max(maxResults, 0), matches.size())));
         }
     }
 
@@ -77,7 +117,7 @@
     @Before
     public void startBackend() {
         backend.start();
-        DeviceGeocoder.found.clear();
+        DeviceGeocoder.reset();
     }
 
     @After
@@ -158,6 +198,48 @@
         location.setLongitude(longitude);
         // The simulated fix becomes GPS's last known location, which LocationTracker reads.
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** An address the geocoder can answer with, at the given point. */
+    static Address address(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Makes every lookup whose text contains the given part, in any case, find the address. */
+    static void geocodes(String part, Address address) {
+        DeviceGeocoder.byName.computeIfAbsent(part.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(address);
+    }
+
+    /** Makes every lookup fail as on a device whose geocoding service is down. */
+    static void geocoderUnavailable() {
+        DeviceGeocoder.unavailable = true;
+    }
+
+    /** The location names looked up so far, in order. */
+    static List<String> geocodedQueries() {
+        synchronized (DeviceGeocoder.queries) {
+            return new ArrayList<>(DeviceGeocoder.queries);
+        }
+    }
+
+    /** Waits until a location name containing the given part, in any case, is looked up; returns it. */
+    static String waitForGeocode(String part) throws Exception {
+        final String wanted = part.toLowerCase(Locale.ROOT);
+        final String[] seen = new String[1];
+        waitFor(() -> {
+            for (String query : geocodedQueries()) {
+                if (query != null && query.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    seen[0] = query;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return seen[0];
     }
 
     /** Asks the backend directly, as another device of the company would. */
@@ -181,4 +263,11 @@
         task.setCustomerPhone("9850312648");
         return task;
     }
+
+    /** Makes lookups of task T2's customer address find the given point; returns that address. */
+    static Address geocodeTaskT2(double latitude, double longitude) {
+        Address address = address("B-7, Prabhat Road, Erandwane, Pune 411004", latitude, longitude);
+        geocodes("B-7, Prabhat Road, Erandwane", address);
+        return address;
+    }
 }
